The guide picks its highlighted image at random every two seconds and can pick the same image twice in a row. When that happens the highlight seems to stall on one picture. Each new highlight should move to a different image than the previous one.

Right now `setHighLightImg` resets all four images and then draws `position` as a local from `(int) (Math.random() * 4)`. Nothing links one pick to the next, so the same index comes up again one time in four. The comment there already says a repeat can happen. A repeat resets the image to its base drawable and immediately swaps it back to the alternate, so the highlight looks stuck. The class also has an `int position` field that the local shadows, so the field is never written.

I want to use that field to remember the last index. I'll drop the local declaration and redraw in a small do/while until the new index differs from the stored one, then save it. An alternative is to draw from three slots and step past the previous index, which avoids looping. But it needs a special case for the very first pick, when there is no previous image and all four must stay possible. The redraw loop handles that case for free and is easier to read. With three of four values acceptable each round, the expected number of draws stays small.

For the first pick, the field has to start at a value that matches no image. Otherwise the default 0 would make `mImg1` impossible on the first highlight. I'll initialise it to -1 and document that. The switch then reads the field, which is now always 0 to 3 after the loop. The log line is unchanged, and the comment about truncation is kept. The sentence saying a repeat can happen is false after the change and has to be replaced.

Two examples. If the previous pick was 2 and `Math.random()` returns 0.73, the current code highlights `mImg3` again. The new code rejects 2 and draws again, so a second value of 0.1 gives 0 and highlights `mImg1`. On the first run `position` is -1, so a first draw of 0.1 is accepted straight away as 0. A test should check, over many consecutive calls, that two successive indices are never equal and every index stays between 0 and 3.

@@ -28,7 +28,9 @@
 	private ImageView mImg2;
 	private ImageView mImg3;
 	private ImageView mImg4;
-	private int position;
+	// Index of the image highlighted last, or -1 before the first highlight so that any of the
+	// four images can be picked first.
+	private int position = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,13 @@
 		// drawable.
 		initImgs();
 		// Math.random() is in [0,1), so multiplying by 4 and truncating gives 0 to 3; for example
-		// 0.73 gives 2 and selects mImg3. The same image can be picked twice in a row.
-		int position = (int) (Math.random() * 4);
+		// 0.73 gives 2 and selects mImg3. A pick equal to the last highlighted image is drawn
+		// again, so the highlight always moves to a different image.
+		int next;
+		do {
+			next = (int) (Math.random() * 4);
+		} while (next == position);
+		position = next;
 		Log.e("test", "position="+position);
 		switch(position) {
 		case 0:
